The account settings tests leave several behaviours of the screen unchecked. Nothing shows that spinner choices are thrown away when Apply is not tapped, or that an applied profile is still there after logging out and back in. The password tests never try the exact 5 and 20 character limits. They never check that the old password stops working once it has been changed. Two more malformed inputs are also untried: a space in the old password and an empty new password. I want these cases covered so that a regression in any of these rules fails a test.

The file drives the account settings screen through Robolectric. It logs in, opens settings from the navigation menu and waits for the profile requests. Then it either sets the five spinners and taps Apply, or fills the three password fields and taps Change. Each action clears ShadowToast first and reads the toast that follows. There is one profile test and two password tests.

The profile test changes all five spinners, applies, and reopens the screen to see the new values. It does not separate two explanations. The server may really store the update. Or the reopened screen may show whatever was last selected. In this test both give "07/09/1993 Male Married". The comment claims the profile is fetched anew, but no test shows a case where the fetched profile differs from the last selection. A test that changes the spinners, does not apply, and reopens settings does show it: the profile must read "12/04/1995 Female Single" again. If the spinners leaked their own state into the new screen, it would read "07/09/1993 Male Married".

The applied update is also only checked within the same session, from the same today activity. A second profile test applies a different profile, logs out the saved login, logs in again with "secret1" and opens settings from the new lesson screen. That shows the value comes from the server and not from anything tied to the first activity. I pick values that together differ from both the original and the first test: day "28", month "02", year "1998", gender "Female", status "Married". That gives "28/02/1998 Female Married". The reference number "AZ-1001" should survive the update unchanged, and the same test asserts that too.

Two tests would now repeat the same five select calls and the reset, click and waitForToast sequence. So I move that into a helper that takes the five values and returns the toast. The first test then reads as one assertion on "Your information has been updated.". The comment about clearing toasts before Apply moves with the code it describes. I make this helper an instance method, not static like the others. It calls select, and the file only ever calls select from instance test methods, so I should not assume select is static.

On the password side, the checks test "new" (3 characters) and a 24-character string as too short and too long. That says nothing about where the limits sit. An off-by-one that refused exactly 5 or exactly 20 would pass every current check. The message "The new password must be 5 to 20 characters long." describes inclusive bounds. So I want one character on each side refused and both edges accepted. "pas4" has 4 characters and "abcdefghijklmnopqrstu" has 21, and both should give the length message. "pass5" has exactly 5 and should give "Your password has been changed.". After that, "abcdefghijklmnopqrst" with exactly 20 characters should also be accepted, with "pass5" as the old password. Logging in with the 20-character password proves that this edge value was really stored.

The order inside that test matters. Refused changes leave the password at "secret1", so the two refused cases must come first and use "secret1" as the old password. The first successful change switches to "pass5", so the next change must pass "pass5" as old. Using "pass5" as the old password also assumes a 5-character old password passes the validity check. The three-character "abc" is refused as an old password, but nothing suggests a five-character one would be, so I assume it passes.

The changedPasswordLogsIn test proves the new password works. It does not prove the old one stops working. Right after the fields clear, another change with "secret1" as old and "newpass9" as new should give "Your old password is wrong.". Before the change, "secret1" was the correct old password. After it, only "newpass7" is. The refused attempt must not alter anything, and the existing login with "newpass7" at the end still checks that.

In passwordChecksShowTheirMessages, the validity rule is tried for an empty old password, a too-short old one, a space in the new one and an empty confirmation. Two gaps are obvious. A space in the old password, "secret 1", is never tried. An empty new password is never tried either. The rule says "without spaces", so a space in the old field should give the same message as a space in the new one. For the empty new password I pair it with "newpass7" as confirmation. The existing empty-confirmation case already shows that validity is judged before matching: "newpass7" against "" gives the validity message, not "The new passwords do not match.". So pairing "" with "newpass7" should also give the validity message. I extend the comment to list all six cases and note this ordering, so it stays true.

Logging out and logging in again to read the lesson title happens twice in the password tests. The new length test needs it a third time. A small helper does it: it calls logOutSavedLogin, logs in with the given password and returns the lesson title text. The comment that explains why the logout is needed now lives on that helper, where it stays true for every caller. This helper is also an instance method, since loginToToday is only ever called from test methods here. The profile survival test needs the TodayClassActivity itself, not the title, so it calls logOutSavedLogin and loginToToday directly.

The header comment says the password tests log out at the end. That remains true. I add that one profile test also logs in a second time, so the header still describes what the file does.

Nothing in the helpers the file calls from elsewhere changes. The email, the passwords and all message texts stay exactly as the current tests use them. No check is removed or loosened. The two refactored assertions check the same strings as before.

One edge to watch is openSettings after a test that made no request. In unappliedSelectionIsDropped, the select calls start no background task. The wait in openSettings then only has to see the two profile requests of the reopened screen. That is the same situation as its first call in every test, so the three-idle-poll wait applies unchanged.

The new tests together pin down these facts. An unapplied selection is not kept. An applied profile survives a new login. Both length edges are inclusive, with one character past each edge refused. A replaced password is refused as the old password. A space in the old password and an empty new password fall under the validity message.

@@ -4,7 +4,8 @@
  * requests with waitUntil and reads the results from spinners, text fields and toasts.
  * ShadowToast.reset runs before each action, so waitForToast returns only the toast that action
  * caused. The password tests log out at the end, so the next loginToToday types the credentials
- * again.
+ * again. One profile test also logs out and in, so that the profile it reads comes from the
+ * server and not from the session that applied it.
  */
 package com.welmerix.m.mobil_az.activity;
 
@@ -36,20 +37,39 @@
         // one string checks all five spinners.
         assertEquals("12/04/1995 Female Single", profile(settings));
 
+        assertEquals("Your information has been updated.", applyProfile(settings, "07", "09", "1993", "Male", "Married"));
+
+        // Opening settings again fetches the profile anew, so this checks that the server stored
+        // the update rather than the spinners keeping their own selection.
+        assertEquals("07/09/1993 Male Married", profile(openSettings(today)));
+    }
+
+    @Test
+    public void unappliedSelectionIsDropped() {
+        TodayClassActivity today = loginToToday("aysel@school.example", "secret1");
+        AccountSettingsActivity settings = openSettings(today);
         select(settings.spinDay, "07");
         select(settings.spinMonth, "09");
         select(settings.spinYear, "1993");
         select(settings.spinGender, "Male");
         select(settings.spinMaritalS, "Married");
-        // The toasts are cleared before Apply so that waitForToast cannot return an older toast
-        // shown while the screen loaded.
-        ShadowToast.reset();
-        click(settings.btnApply);
-        assertEquals("Your information has been updated.", waitForToast());
-
-        // Opening settings again fetches the profile anew, so this checks that the server stored
-        // the update rather than the spinners keeping their own selection.
-        assertEquals("07/09/1993 Male Married", profile(openSettings(today)));
+        // Without Apply nothing reaches the server, so the screen opened next shows the stored
+        // profile and not the selection made here.
+        assertEquals("12/04/1995 Female Single", profile(openSettings(today)));
+    }
+
+    @Test
+    public void appliedProfileSurvivesNewLogin() {
+        AccountSettingsActivity settings = openSettings(loginToToday("aysel@school.example", "secret1"));
+        assertEquals("Your information has been updated.", applyProfile(settings, "28", "02", "1998", "Female", "Married"));
+
+        // A fresh login builds a new lesson screen, so the profile it opens can only come from the
+        // server.
+        logOutSavedLogin();
+        AccountSettingsActivity again = openSettings(loginToToday("aysel@school.example", "secret1"));
+        assertEquals("28/02/1998 Female Married", profile(again));
+        // The update touches only the spinners' fields, not the reference number.
+        assertEquals("AZ-1001", again.txtReferenceNo.getText().toString());
     }
 
     @Test
@@ -60,22 +80,43 @@
         // empty only if every one of them is empty.
         assertEquals("", settings.edtOldPass.getText().toString() + settings.edtNewPass.getText()
                 + settings.edtConfirmPass.getText());
-
-        // Without this, the saved login would forward straight to the welcome screen and the new
-        // password would never be typed.
-        logOutSavedLogin();
-        assertEquals("Daily routines", loginToToday("aysel@school.example", "newpass7").txtLessonTitle.getText().toString());
+        // The server now holds the new password, so the replaced one is refused as the old
+        // password of a further change, and that refused change leaves newpass7 in place.
+        assertEquals("Your old password is wrong.", changePassword(settings, "secret1", "newpass9", "newpass9"));
+
+        assertEquals("Daily routines", logInAgain("newpass7"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreInclusive() {
+        AccountSettingsActivity settings = openSettings(loginToToday("aysel@school.example", "secret1"));
+        String length = "The new password must be 5 to 20 characters long.";
+        // One character past either bound is refused: "pas4" has 4 characters and the alphabet up
+        // to "u" has 21. Refused changes keep "secret1" as the old password.
+        assertEquals(length, changePassword(settings, "secret1", "pas4", "pas4"));
+        assertEquals(length, changePassword(settings, "secret1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu"));
+        // Exactly 5 characters is accepted, and from then on "pass5" is the old password.
+        assertEquals("Your password has been changed.", changePassword(settings, "secret1", "pass5", "pass5"));
+        // Exactly 20 characters, the alphabet up to "t", is accepted as well.
+        assertEquals("Your password has been changed.",
+                changePassword(settings, "pass5", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst"));
+
+        // Logging in with the 20-character password shows that the server stored it whole.
+        assertEquals("Daily routines", logInAgain("abcdefghijklmnopqrst"));
     }
 
     @Test
     public void passwordChecksShowTheirMessages() {
         AccountSettingsActivity settings = openSettings(loginToToday("aysel@school.example", "secret1"));
         String valid = "Please enter a valid password without spaces.";
-        // Each call breaks one rule while the others hold: an empty old password, the
-        // three-character "abc", a space in the new one, and an empty confirmation all give the
-        // same message.
+        // Each call breaks one rule of form: an empty old password, the three-character "abc", a
+        // space in the old one, an empty new one, a space in the new one, and an empty
+        // confirmation all give the same message. The empty new and confirmation cases also
+        // mismatch, which shows that form is checked before matching.
         assertEquals(valid, changePassword(settings, "", "newpass7", "newpass7"));
         assertEquals(valid, changePassword(settings, "abc", "newpass7", "newpass7"));
+        assertEquals(valid, changePassword(settings, "secret 1", "newpass7", "newpass7"));
+        assertEquals(valid, changePassword(settings, "secret1", "", "newpass7"));
         assertEquals(valid, changePassword(settings, "secret1", "new pass7", "new pass7"));
         assertEquals(valid, changePassword(settings, "secret1", "newpass7", ""));
         // The bounds are 5 to 20 characters: "new" has 3 characters and the doubled string has 24,
@@ -91,8 +132,7 @@
 
         // Logging in with the original password after all these attempts shows that no refused
         // change altered it.
-        logOutSavedLogin();
-        assertEquals("Daily routines", loginToToday("aysel@school.example", "secret1").txtLessonTitle.getText().toString());
+        assertEquals("Daily routines", logInAgain("secret1"));
     }
 
     /** Marks the saved login as logged out, as log out does, so that the next start asks for the password. */
@@ -100,6 +140,14 @@
         // commit writes synchronously, so the LoginActivity built next already reads status
         // "null".
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("status", "null").commit();
+    }
+
+    /** Logs out the saved login, logs in with the given password and returns the lesson title shown. */
+    private String logInAgain(String password) {
+        // Without the log out, the saved login would forward straight to the welcome screen and
+        // the password would never be typed.
+        logOutSavedLogin();
+        return loginToToday("aysel@school.example", password).txtLessonTitle.getText().toString();
     }
 
     /** Opens account settings from the lesson screen's menu and waits for the profile. */
@@ -126,6 +174,21 @@
                 + settings.spinMaritalS.getSelectedItem();
     }
 
+    /** Selects the given birth date, gender and marital status, taps Apply and returns the toast shown. */
+    private String applyProfile(AccountSettingsActivity settings, String day, String month, String year,
+            String gender, String marital) {
+        select(settings.spinDay, day);
+        select(settings.spinMonth, month);
+        select(settings.spinYear, year);
+        select(settings.spinGender, gender);
+        select(settings.spinMaritalS, marital);
+        // The toasts are cleared before Apply so that waitForToast cannot return an older toast
+        // shown while the screen loaded.
+        ShadowToast.reset();
+        click(settings.btnApply);
+        return waitForToast();
+    }
+
     /** Clicks after the one-shot listeners' half second. */
     private static void click(View view) {
         // Advances the main looper's clock by 600 ms, past the half second during which the
